The floating button's snap slides are four hand-copied runnables that each step 20 px and can run past the edge. A horizontal snap can leave the button resting 10 px off screen. Starting a second slide never stops the first, and the first step of every slide is queued on a throwaway handler, so clearing the queue when the view is destroyed can miss it. I want the four slides rewritten as one slide mechanism. Each slide should stop exactly on its edge. A new slide should replace any slide already running, and destroying the view should stop a slide that is in flight.

Today case 1 and case 6 of mHandler each hold two anonymous Runnables: left, right, up and down. They follow the same shape. Each is posted with a 10 ms delay on a freshly built `new Handler()`. On every tick it checks whether the coordinate is still short of the edge. If so, it moves 20 px, calls `mFloatViewGroup.updatePosition(mCurrentX, mCurrentY)` and reposts itself after 5 ms. If not, it runs an arrival block. The later reposts land on mHandler, because an unqualified `postDelayed` inside the Handler subclass resolves to the enclosing handler. Only the first step goes to the throwaway instance.

The step is a fixed 20 px with no clamp, so the last step overshoots whenever the distance is not a multiple of 20. The existing comment on the left slide already says so: x runs 30, 10, -10 and then stops. The arrival block for code 1 pins nothing. The window is left at x -10, and mCurrentX stays -10 while FloatManager records the side and ratio.

Code 6 papers over its overshoot with an extra `updatePosition` that pins the window to the exact corner. It still leaves mCurrentY at the overshot value. Take a 24 px status bar and a start at y 100. The steps run 80, 60, 40, 20, 0, -20. Since -20 > -24 there is one more step to -40. The window is pinned to -24 but mCurrentY stays -40. That only works because code 5 happens to test `<= -statusBar`. The model and the window disagree, and anything that later reads mCurrentY gets a position the button is not at.

The second weakness is that nothing owns a running slide. Suppose code 1 fires twice, or a code 6 slide starts while a code 1 slide is still stepping. Both Runnables keep reposting, and each moves the same fields by 20 px per tick in its own direction. The button jerks, and both arrival blocks eventually run. The third weakness is teardown. destroyView calls `removeMessages(0)` on mHandler. That does catch the reposted steps, since posted callbacks carry what 0. It cannot touch the first step sitting on the throwaway handler, though. A destroy within the first 10 ms of a slide still lets that first step run and then repost itself on mHandler, so the slide keeps moving a group that has been removed from the window and released.

I want one slide object that all four cases share. It gets a private inner class, SlideRunnable. Each instance carries the axis, an int target, a flag saying whether the coordinate grows toward that target, and an arrival Runnable. One field, mSlide, holds the slide that is current. A helper, startSlide, first cancels whatever slide is current. It then stores the new one and posts it on mHandler with the same 10 ms start delay. A second helper, cancelSlide, calls `mHandler.removeCallbacks(mSlide)` and clears the field. The run method also returns at once when `mSlide != this`. So a step that somehow survives a cancel does nothing.

I considered keeping the four inline Runnables and just clamping each step. That fixes the overshoot but not ownership or teardown, and it leaves four copies of the same loop to keep in sync. Cancelling through removeMessages codes is also not enough: the steps are posted callbacks with what 0, and that code is shared with the plain Runnable messages that case 0 handles. A dedicated field with removeCallbacks targets exactly the one Runnable that is moving the button.

I keep the direction explicit and do not derive it from where the coordinate sits relative to the target. The old loops only step while on the far side of their edge: left steps while `mCurrentX > 0`, up while `mCurrentY > -statusBar`. If the coordinate already starts past the edge, they finish at once without moving. A bidirectional slide would instead pull a button sitting at x -10 back to 0. With an explicit increasing flag, the step condition reads exactly as before: `mCurrentX > mTarget` for decreasing, `mCurrentX < mTarget` for increasing. Only the step itself changes. It becomes `Math.max(current - SLIDE_STEP, target)` going down and `Math.min(current + SLIDE_STEP, target)` going up, so the last step lands exactly on the target.

Cadence is unchanged. The first tick comes after 10 ms and each following tick after 5 ms. Arrival is still detected on the tick after the coordinate reaches the edge, exactly as the old else-branches did. The constants SLIDE_STEP, SLIDE_INTERVAL and SLIDE_START_DELAY carry the old 20, 5 and 10.

For code 1 the two arrival blocks were identical apart from the side. They collapse into a private finishHorizontalSlide(Direction). It sets mCurrentDirection, re-enables click and touch, and saves the side and `mCurrentY / mScreenHeight` in FloatManager, as before. For code 6 the arrival blocks stay inline: the corner pin, then `mHandler.sendEmptyMessage(5)`. The pin is now redundant on the Y axis but still fixes X to the exact corner, so I keep it. Its comment has to change, because it claims mCurrentY keeps an overshot value. With the clamp, the example start at y 100 runs 80, 60, 40, 20, 0, -20 and then `max(-40, -24) = -24`. Arrival happens with mCurrentY exactly -24, and code 5 still takes a top branch because -24 <= -24.

The bottom slide now stops at `(int) mScreenHeight`. Code 5's `mCurrentY >= mScreenHeight - 48f` still holds there, so it takes a bottom branch. The left slide from x 30 now runs 30, 10, 0 and saves LEFT with the window at x 0 instead of -10.

A few edge cases matter. The up target is the status bar height read once when the slide starts. The old loop re-read it on every tick, but it does not change mid-slide. The down target truncates mScreenHeight to int. That only differs from the old `mCurrentY < mScreenHeight` test when the height has a fractional part, and window positions are whole pixels anyway.

Replacing a slide is a deliberate change in behaviour. If a code 1 slide is cancelled by a code 6 slide, its arrival never runs, so FloatManager is not updated for that half-finished horizontal move. Touch and click stay disabled until the newer slide's chain finishes instead. That is better than two arrival blocks racing each other. Code 1 and 6 are probably sent from the touch-up path in the states, so overlap should be rare.

destroyView now calls cancelSlide before cancelling animations and removing the group from the window, and its comment says so. The existing removeMessages calls stay as they are. The message codes, the way touch lifecycle calls go to mState, and code 5's own branches are untouched. The shared `FloatView.sCurrentState` that other code compares against ADSORB_STATE is not involved, so that comparison is unaffected.

Fields: mCurrentX is clearly an int. mCurrentY is written so that both `Math.min`/`Math.max` results assign to it whether it is declared int or float. The inner class reaches the inherited fields and mHandler directly, as the anonymous Runnables did.

A test should pin down several things. A left snap from x 30 should pass 10 and end at exactly 0, and the saved direction should be LEFT. An up slide from y 100 with a 24 px status bar should end at exactly -24 and send code 5. Starting a second slide should stop the first from moving the button again. Calling destroyView within the first 10 ms of a slide should leave the position untouched afterwards.

@@ -32,6 +32,24 @@
      */
     public static Boolean ISENABLECOMMUNITY = false;
     private static final float ADSORB_COEFFICIENT = 1.5f;
+    /**
+     * Pixels moved per slide step.
+     */
+    private static final int SLIDE_STEP = 20;
+    /**
+     * Delay between slide steps, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5L;
+    /**
+     * Delay before the first slide step, in milliseconds.
+     */
+    private static final long SLIDE_START_DELAY = 10L;
+
+    /**
+     * The slide currently moving the window, or null when none is running. Only one slide runs at
+     * a time; starting another one cancels it.
+     */
+    private SlideRunnable mSlide;
 
     public FloatView(Context context, Direction direction, float ratio,
                      boolean canAdsorbMove, FloatViewCallback callback) {
@@ -143,63 +161,27 @@
                         setCanTouch(false);
 
                         // The nearer side wins and the exact midpoint goes left. With width 1080,
-                        // x 540 slides left and x 541 slides right.
+                        // x 540 slides left and x 541 slides right. The slide runs on mHandler,
+                        // replaces any slide still running and stops exactly on the edge, e.g.
+                        // x 30, 10, then 0.
                         if (mCurrentX <= mScreenWidth / 2) {
                             // 向左移
-                            new Handler().postDelayed(new Runnable() {
+                            startSlide(true, 0, false, new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Moves 20 px every 5 ms. postDelayed here resolves to
-                                    // mHandler, since the Runnable sits inside the Handler
-                                    // subclass, so only the first step uses the new Handler. The
-                                    // last step can pass the edge, e.g. x 30, 10, then -10, and
-                                    // stops there.
-                                    if (mCurrentX > 0) {
-                                        mCurrentX -= 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-                                    } else {
-                                        // At the edge, the side and mCurrentY divided by
-                                        // mScreenHeight are saved in FloatManager, so the shared
-                                        // manager matches where the button now rests.
-                                        mCurrentDirection = Direction.LEFT;
-
-                                        setCanClick(true);
-                                        setCanTouch(true);
-
-                                        FloatManager.getInstance().setDirection(
-                                                mCurrentDirection);
-                                        FloatManager.getInstance().setRatio(
-                                                mCurrentY / mScreenHeight);
-                                    }
+                                    finishHorizontalSlide(Direction.LEFT);
                                 }
-                            }, 10);
+                            });
                         } else {
                             // 向右移
-                            new Handler().postDelayed(new Runnable() {
+                            startSlide(true, (int) mScreenWidth, true, new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // Mirror of the left slide: it stops once x reaches or passes
-                                    // mScreenWidth.
-                                    if (mCurrentX < mScreenWidth) {
-                                        mCurrentX += 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-                                    } else {
-                                        mCurrentDirection = Direction.RIGHT;
-
-                                        setCanClick(true);
-                                        setCanTouch(true);
-
-                                        FloatManager.getInstance().setDirection(
-                                                mCurrentDirection);
-                                        FloatManager.getInstance().setRatio(
-                                                mCurrentY / mScreenHeight);
-                                    }
+                                    finishHorizontalSlide(Direction.RIGHT);
                                 }
-                            }, 10);
+                            });
                         }
                     }
                 }
@@ -284,56 +266,43 @@
                             // The upper half slides up and the lower half slides down; the
                             // midpoint slides up.
                             if (mCurrentY <= mScreenHeight / 2) {
-                                new Handler().postDelayed(new Runnable() {
+                                startSlide(false, 0 - DimensionUtils.getStatusBarHeight(mContext), false,
+                                        new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                // 吸顶
+                                                // The slide stops exactly at -statusBar, which code 5
+                                                // reads as a top position. This call also pins the
+                                                // window to the top corner on the nearer side.
+                                                if (mCurrentX <= mScreenWidth / 2) {
+                                                    mFloatViewGroup.updatePosition(0,
+                                                            0 - DimensionUtils.getStatusBarHeight(mContext));
+                                                } else {
+                                                    mFloatViewGroup.updatePosition((int) mScreenWidth,
+                                                            0 - DimensionUtils.getStatusBarHeight(mContext));
+                                                }
+                                                mHandler.sendEmptyMessage(5);
+                                            }
+                                        });
+                            } else {
+                                startSlide(false, (int) mScreenHeight, true, new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (mCurrentY > 0 - DimensionUtils.getStatusBarHeight(mContext)) {
-                                            mCurrentY -= 20;
-                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                            postDelayed(this, 5);
+                                        // 吸底
+                                        // The slide stops exactly at mScreenHeight, which code 5
+                                        // reads as a bottom position. This call also pins the
+                                        // window to the bottom corner on the nearer side.
+                                        if (mCurrentX <= mScreenWidth / 2) {
+                                            mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
                                         } else {
-                                            // 吸顶
-                                            if (mCurrentX <= mScreenWidth / 2) {
-                                                // The 20 px steps can overshoot, so this call pins
-                                                // the window to the exact top corner on the nearer
-                                                // side. mCurrentY keeps the overshot value, which is
-                                                // still at most -statusBar, so code 5 picks a top
-                                                // animation.
-                                                mFloatViewGroup.updatePosition(0,
-                                                        0 - DimensionUtils.getStatusBarHeight(mContext));
-                                            } else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth,
-                                                        0 - DimensionUtils.getStatusBarHeight(mContext));
-                                            }
-                                            mHandler.sendEmptyMessage(5);
+                                            mFloatViewGroup.updatePosition((int) mScreenWidth,
+                                                    (int) mScreenHeight);
                                         }
+                                        mHandler.sendEmptyMessage(5);
                                     }
-                                }, 10);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (mCurrentY < mScreenHeight) {
-                                            mCurrentY += 20;
-                                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                            postDelayed(this, 5);
-                                        } else {
-                                            // 吸底
-                                            if (mCurrentX <= mScreenWidth / 2) {
-                                                // Pins to the bottom corner. mCurrentY stays at or
-                                                // past mScreenHeight, which code 5 reads as a bottom
-                                                // position.
-                                                mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-                                            } else {
-                                                mFloatViewGroup.updatePosition((int) mScreenWidth,
-                                                        (int) mScreenHeight);
-                                            }
-                                            mHandler.sendEmptyMessage(5);
-                                        }
-                                    }
-                                }, 10);
+                                });
                             }
                         } else {
                             mHandler.sendEmptyMessage(5);
@@ -359,8 +328,10 @@
 
     @Override
     public void destroyView() {
-        // The group is stopped and taken off the window before the queue is cleared. The removed
-        // codes cover every code handled above, plus 4 and 7.
+        // Any running slide is stopped first, then the group is stopped and taken off the window
+        // before the queue is cleared. The removed codes cover every code handled above, plus 4
+        // and 7.
+        cancelSlide();
         getFloatViewGroup().cancelAnimations();
         getFloatViewGroup().removeFromWindow();
         getFloatViewGroup().release();
@@ -407,4 +378,97 @@
     protected void fold() {
         getFloatViewGroup().fold(mCurrentDirection);
     }
+
+    /**
+     * Starts sliding the window along one axis toward target, replacing any slide still running.
+     * The first step runs after SLIDE_START_DELAY on mHandler, so destroyView can always stop it.
+     *
+     * @param horizontal true to move mCurrentX, false to move mCurrentY
+     * @param target     the edge coordinate the slide stops on
+     * @param increasing true when the coordinate grows toward target; the slide only moves while
+     *                   the coordinate is still short of target in that direction
+     * @param onArrive   run once when the edge is reached, may be null
+     */
+    private void startSlide(boolean horizontal, int target, boolean increasing, Runnable onArrive) {
+        cancelSlide();
+        mSlide = new SlideRunnable(horizontal, target, increasing, onArrive);
+        mHandler.postDelayed(mSlide, SLIDE_START_DELAY);
+    }
+
+    /**
+     * Stops the running slide, if any, without running its arrival action.
+     */
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mHandler.removeCallbacks(mSlide);
+            mSlide = null;
+        }
+    }
+
+    private void finishHorizontalSlide(Direction direction) {
+        // At the edge, the side and mCurrentY divided by mScreenHeight are saved in FloatManager,
+        // so the shared manager matches where the button now rests.
+        mCurrentDirection = direction;
+
+        setCanClick(true);
+        setCanTouch(true);
+
+        FloatManager.getInstance().setDirection(mCurrentDirection);
+        FloatManager.getInstance().setRatio(mCurrentY / mScreenHeight);
+    }
+
+    /**
+     * One slide of the window along a single axis, stepped on mHandler. Each step moves
+     * SLIDE_STEP px toward the target and never past it; the tick after the target is reached
+     * runs the arrival action once.
+     */
+    private class SlideRunnable implements Runnable {
+
+        private final boolean mHorizontal;
+        private final int mTarget;
+        private final boolean mIncreasing;
+        private final Runnable mOnArrive;
+
+        SlideRunnable(boolean horizontal, int target, boolean increasing, Runnable onArrive) {
+            mHorizontal = horizontal;
+            mTarget = target;
+            mIncreasing = increasing;
+            mOnArrive = onArrive;
+        }
+
+        @Override
+        public void run() {
+            // A slide that has been replaced or cancelled never moves the window again.
+            if (mSlide != this) {
+                return;
+            }
+
+            boolean moving;
+            if (mHorizontal) {
+                moving = mIncreasing ? mCurrentX < mTarget : mCurrentX > mTarget;
+                if (moving) {
+                    mCurrentX = mIncreasing
+                            ? Math.min(mCurrentX + SLIDE_STEP, mTarget)
+                            : Math.max(mCurrentX - SLIDE_STEP, mTarget);
+                }
+            } else {
+                moving = mIncreasing ? mCurrentY < mTarget : mCurrentY > mTarget;
+                if (moving) {
+                    mCurrentY = mIncreasing
+                            ? Math.min(mCurrentY + SLIDE_STEP, mTarget)
+                            : Math.max(mCurrentY - SLIDE_STEP, mTarget);
+                }
+            }
+
+            if (moving) {
+                mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+                mHandler.postDelayed(this, SLIDE_INTERVAL);
+            } else {
+                mSlide = null;
+                if (mOnArrive != null) {
+                    mOnArrive.run();
+                }
+            }
+        }
+    }
 }
